The user fragment tests repeat the same plumbing in every case. Each visibility check spells out the full view lookup, and each "this row opened that screen" check digs the class name out of the shadow activity by hand. The stub user's id and nickname are retyped as literals in several places. This makes the cases hard to scan and easy to get subtly wrong when a new row or screen is added. The cases should read as what they check: which row, which visibility, which screen. Every existing assertion must stay as strict as it is today.

The four cases each open a fresh `UserFragment` inside a bare `FragmentActivity` and then make assertions about the view tree and about which activity got started. Two helpers already exist. `text(id)` reads a `TextView`, and `click(id)` advances the clock and performs a click. Both reach the view through `fragment.requireView().findViewById(id)`. The same expression is written out again inline wherever a visibility is checked: `ivVipLogo` in the first case, and `groupRecharge`, `rlMyGift` and `rl_header` in the third.

The started-screen checks are worse. For a plain start the code writes `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. That long line appears for `AutoPickupActivity`, `LoginActivity` and `SenseBeautySettingsActivity`. The edit row uses `getNextStartedActivityForResult().intent` instead, stored in a local `Intent edit` and compared the same way. The comparison is always the class name against the component name of an intent. Only the way the intent is fetched differs.

The server setup also repeats itself. The first case calls `api.server.setUserField("10001", ...)` three times and `api.server.setCoins("10001", 1200)` once. The second case calls `setUserField("10001", "nickname", ...)`. The nickname the stub returns, "林夕", is typed as a literal in the first case's wait and twice in the second case. The second case relies on that exact value to show that a reload did not happen.

The fourth case calls `ChatCallManger.getInstance()` six times in a row: set showing, start the call, wait for the room, then set showing off, reset and release. That buries the sequence the test is really about under the accessor.

None of this is wrong today. The cost is readability and drift. A new row check has to copy the long started-activity line and swap the class in two places it is easy to misalign. A change of stub user means hunting down every "10001". I want each case to name only the row, the expected visibility and the expected screen.

My plan is a small set of helpers next to `text` and `click`, built on one shared lookup. `view(id)` returns `fragment.requireView().findViewById(id)`. `text` and `click` then go through it, so the lookup lives in one place. `assertVisibility(expected, id)` wraps `assertEquals(expected, view(id).getVisibility())`. The argument order matches `assertEquals`, so failure messages still read expected-then-actual.

For the started screens I add `assertOpened(Class<?>)` for plain starts and `assertOpenedForResult(Class<?>)` for the for-result start. Both hand the intent to one static `assertScreen(screen, intent)`, which does the `getName()` against `getComponent().getClassName()` comparison. I keep two entry points on purpose. A single helper that looked at whichever queue had an entry would loosen the first case. Today that case asserts that the edit row is started for a result and the pickup row is not. With separate helpers, if the edit row ever switched to a plain start, `getNextStartedActivityForResult()` would come back empty and the test would fail just as it does now.

For the user I add two constants, `USER` holding "10001" and `NICKNAME` holding "林夕", plus a `setUserField(field, value)` helper that forwards to `api.server.setUserField(USER, field, value)`. `setCoins` is called only once, so it keeps its direct form but passes `USER` instead of the literal. I considered making a generic helper that takes the user id too. Every case uses the same stub user, so that would only move the literal around.

In the call case I take `ChatCallManger.getInstance()` once into a local `calls` and use `calls::isRoomEntered` for the wait. All six original calls happen before `release()` is reached, and nothing in between looks up the manager in any other way. So as long as the singleton is not swapped by `setShowing` or `resetCallState`, one reference is equivalent. That is probably so for a manager with a `getInstance` accessor, but it is the one point I still want to check when I run the case.

Here is what an example gives. In the first case, `setUserField("fansNum", new JsonPrimitive(7))` becomes `api.server.setUserField("10001", "fansNum", new JsonPrimitive(7))`, which is exactly the call made today, so the header still reads "7". `assertOpened(AutoPickupActivity.class)` takes the next plain-started intent and compares `AutoPickupActivity.class.getName()` to its component class name. That is the same pair of strings the inline line compares now. `assertVisibility(View.GONE, R.id.groupRecharge)` evaluates `assertEquals(View.GONE, view(R.id.groupRecharge).getVisibility())`, identical to the current expression.

In the second case the wait becomes `NICKNAME.equals(UserInfoConfig.getInstance().nickname)`. The no-reload check becomes `assertEquals(NICKNAME, ...)`, which is still "林夕" against the cached nickname. The forced reload still waits for "新名字", which stays a literal because it is this case's own server change, not the stub's default.

Order matters in a few places, and I keep it. `click` still advances `ShadowSystemClock` by one second before the tap and idles the main looper after it, so the click-guard comment stays true. The clipboard read still follows the copy click. The third case still clears `checkMode` before the second `open(false)`. `assertOpened` reads the next queued intent at the moment it is called, just like the inline lines, so queue consumption is unchanged.

`Intent` stays imported because `assertScreen` takes one. `View` and `TextView` are still used. No new imports are needed, since every call the helpers make is already made in this class. The `@After` method and `open` are left alone.

After this, each case states only intent. The VIP logo is visible. Recharge and gifts are gone in check mode. The header is hidden when signed out. The copy, edit, pickup, login and beauty rows each lead where they should. Every assertion keeps its expected value and its strictness, including the distinction between started and started-for-result. The whole suite should pass unchanged.

@@ -54,6 +54,11 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** The stub server's user that every case reads and changes. */
+    private static final String USER = "10001";
+    /** The nickname the stub server returns for USER until a case changes it. */
+    private static final String NICKNAME = "林夕";
+
     private FragmentActivity activity;
     private UserFragment fragment;
 
@@ -70,16 +75,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private View view(int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
     }
 
     private void click(int id) {
         // Each tap comes one clock second after the previous step, keeping taps apart in time for
         // the click guard reset in open.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        fragment.requireView().findViewById(id).performClick();
+        view(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The next plainly started activity must be the given screen. */
+    private void assertOpened(Class<?> screen) {
+        assertScreen(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The next activity started for a result must be the given screen. */
+    private void assertOpenedForResult(Class<?> screen) {
+        assertScreen(screen, shadowOf(activity).getNextStartedActivityForResult().intent);
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void setUserField(String field, JsonPrimitive value) {
+        api.server.setUserField(USER, field, value);
     }
 
     @After
@@ -92,15 +123,15 @@
     public void theHeaderShowsTheServersUserAndEachEntryOpensItsScreen() throws Exception {
         // Server fields are set before open so the first load already returns them: 7 fans, 1200
         // coins, 880001 for the copy button, and VIP level 2, which must show the VIP logo.
-        api.server.setUserField("10001", "fansNum", new JsonPrimitive(7));
-        api.server.setCoins("10001", 1200);
-        api.server.setUserField("10001", "beautyId", new JsonPrimitive("880001"));
-        api.server.setUserField("10001", "vipLevel", new JsonPrimitive(2));
-        open(true);
-        idleUntil(() -> text(R.id.tv_nickname).equals("林夕"));
+        setUserField("fansNum", new JsonPrimitive(7));
+        api.server.setCoins(USER, 1200);
+        setUserField("beautyId", new JsonPrimitive("880001"));
+        setUserField("vipLevel", new JsonPrimitive(2));
+        open(true);
+        idleUntil(() -> text(R.id.tv_nickname).equals(NICKNAME));
         assertEquals("7", text(R.id.tv_followers_count));
         assertEquals("1200", text(R.id.tv_balance));
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.ivVipLogo).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ivVipLogo);
 
         // Copy puts 880001 on the clipboard. The edit row is started for a result, while the
         // pickup row uses a plain start.
@@ -108,25 +139,24 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("880001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(R.id.rlEdit);
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EditUserInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertOpenedForResult(EditUserInfoActivity.class);
         click(R.id.rlPickup);
-        assertEquals(AutoPickupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(AutoPickupActivity.class);
     }
 
     @Test
     public void reloadsAtMostOnceInSixSecondsUnlessForced() throws Exception {
         open(true);
-        idleUntil(() -> "林夕".equals(UserInfoConfig.getInstance().nickname));
+        idleUntil(() -> NICKNAME.equals(UserInfoConfig.getInstance().nickname));
         // The nickname changes on the server only after the first load has finished.
-        api.server.setUserField("10001", "nickname", new JsonPrimitive("新名字"));
+        setUserField("nickname", new JsonPrimitive("新名字"));
 
         // Calling onStart and un-hiding right after the first load must not fetch again, so the
         // old nickname remains.
         fragment.onStart();
         fragment.onHiddenChanged(false);
         ShadowLooper.idleMainLooper();
-        assertEquals("林夕", UserInfoConfig.getInstance().nickname);
+        assertEquals(NICKNAME, UserInfoConfig.getInstance().nickname);
 
         // This activity result forces a reload despite the recent one, and the new nickname
         // reaches the header.
@@ -140,16 +170,16 @@
         // contact-service text.
         AppConfig.getInstance().checkMode = true;
         open(true);
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.groupRecharge).getVisibility());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.rlMyGift).getVisibility());
+        assertVisibility(View.GONE, R.id.groupRecharge);
+        assertVisibility(View.GONE, R.id.rlMyGift);
         assertEquals(activity.getString(R.string.me_contact_kefu), text(R.id.tvHelpAndFeedBack));
 
         AppConfig.getInstance().checkMode = false;
         // Signed out, the header is hidden and the login text opens LoginActivity.
         open(false);
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.rl_header).getVisibility());
+        assertVisibility(View.GONE, R.id.rl_header);
         click(R.id.user_login_text);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
     @Test
@@ -161,18 +191,19 @@
         open(true);
         // A call is started and the test waits until its room is entered; the beauty row then only
         // shows the in-call toast.
-        ChatCallManger.getInstance().setShowing(true);
-        ChatCallManger.getInstance().startCall(500, 2);
-        idleUntil(ChatCallManger.getInstance()::isRoomEntered);
+        ChatCallManger calls = ChatCallManger.getInstance();
+        calls.setShowing(true);
+        calls.startCall(500, 2);
+        idleUntil(calls::isRoomEntered);
         click(R.id.rlBeauty);
         assertEquals("通话中不能进行美颜设置", ShadowToast.getTextOfLatestToast());
 
         // Once the call state is reset and the manager released, the same row opens
         // SenseBeautySettingsActivity.
-        ChatCallManger.getInstance().setShowing(false);
-        ChatCallManger.getInstance().resetCallState();
-        ChatCallManger.getInstance().release();
+        calls.setShowing(false);
+        calls.resetCallState();
+        calls.release();
         click(R.id.rlBeauty);
-        assertEquals(SenseBeautySettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SenseBeautySettingsActivity.class);
     }
 }
